Loading the for-sale categories blocks the UI thread. Only the download runs in the background. Parsing the reply and inserting every category into the local store happen afterwards on the main thread, so a long list can freeze the category screen just after the progress dialog goes away.

All the heavy work should happen off the UI thread, leaving only dialog and toast handling on it. The progress dialog should stay up until the categories are stored. An empty reply must still show the network error toast, and an unparsable reply must still only be logged.

The task splits its work in the wrong place. `doInBackground` sends the `forsale.category.children` request and hands the raw JSON string back. `onPostExecute`, which Android runs on the main thread, passes that string to `showForSaleCategories`. Despite its name, that method shows no categories: it dismisses the dialog, parses the reply, runs Gson over the list and calls `forSaleCategoryDao.insertCategory` once per entry.

The cost therefore grows with the number of categories, and all of it lands on the UI thread. Each insert is probably a separate database write, which is the kind of work that drops frames. The dialog is dismissed first, so the user sees the loading indicator go and then a screen that does not respond until the loop ends.

The fix is to let the background half finish the job. Once the reply arrives, `doInBackground` passes it straight to a storing step that parses and inserts. The main thread then needs to know only one thing, whether the server sent anything, because that alone decides the toast. So the task's result type becomes `Boolean` instead of `String`, and `onPostExecute` only dismisses the dialog and, if there was no reply, shows the message.

I considered leaving the string result alone and starting a second thread from `onPostExecute` for the inserts. That would add another thread to coordinate, and the dialog would either vanish before the data is stored or need its own callback. `AsyncTask` already provides a background phase followed by a main-thread phase, so using it properly is simpler. Posting progress to dismiss the dialog early is also possible, but it would let the user move on while the for-sale rows are still half written.

The order of events on screen does shift. Today the dismissal comes before the inserts; afterwards it comes once they are complete. I think that is right, because the dialog then covers the whole load. Both category tasks start this one with a plain `new LoadForSaleCategoriesTask(activity).execute()` and take nothing back from it, so changing the result type does not affect them.

The boolean must not blur two different failures. For an empty string, the present code skips parsing and shows 服务器或网络异常; the new code returns false from the storing step, and `onPostExecute` shows the same toast. For `{"code":1}`, `getString("list")` throws a `JSONException` today, which is printed with no toast. The new storing step catches it in the same way and still returns true, because a reply did arrive. Returning false there would tell the user the network failed when it did not. When the request itself throws `UnsupportedEncodingException`, the present code returns null and ends in the toast; returning false keeps that outcome.

For a normal reply such as `{"list":[{},{}]}`, both versions build two `ParentCategory` objects, set the parent id of each to "999" and insert them in list order. Only the thread differs. Gson errors other than `JSONException` are not caught today, and I am leaving that alone: they would still escape, only from the background phase instead of the main one. Changing how such replies are treated is a separate decision.

One thing still has to be checked: whether `forSaleCategoryDao` is safe to use away from the main thread while the activity may be reading from it. A DAO over a single shared database helper is probably fine here, but one that keeps a cursor or list in a field would not be. Also, if tasks run one after another on the default executor, anything queued behind this one will wait for the inserts as well as the download. That seems acceptable, since the same work would otherwise stall the UI. The header comment should also say where the work happens and when the dialog closes, so nobody moves it back by accident.

A test should pin down the thread and the three outcomes. With a two-entry reply, both inserts should happen off the main thread, with parent id "999", before the dialog is dismissed. With an empty reply there should be no insert and one toast. With a reply lacking `list` there should be no insert and no toast, and the dialog should still be dismissed.

@@ -2,7 +2,8 @@
  * Fetches the for-sale categories from the default server using the session key. Each entry is
  * stored in forSaleCategoryDao under parent id "999". Both category tasks start it once they have
  * built the top and "more" rows. Nothing on screen changes from its result: an empty reply shows a
- * toast, and parse failures are only logged.
+ * toast, and parse failures are only logged. The download, the parsing and the inserts all run off
+ * the UI thread; the progress dialog is dismissed once they are done.
  */
 package com.calsabex.food.activity;
 
@@ -25,52 +26,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class LoadForSaleCategoriesTask extends AsyncTask<Void, Void, String> {
+class LoadForSaleCategoriesTask extends AsyncTask<Void, Void, Boolean> {
 	final CategoryActivity	activity;
 
 	LoadForSaleCategoriesTask(CategoryActivity activity) {
 		this.activity = activity;
 	}
 
-	protected String doInBackground(Void... arg) {
+	// 返回值表示服务器是否返回了数据
+	protected Boolean doInBackground(Void... arg) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sessionkey", AppPrefs.getSession(activity));
 		try {
 			String jsonResult = HttpApiClient.sendRequestToDefaultServer("forsale.category.children", params);
-			return jsonResult;
+			return storeForSaleCategories(jsonResult);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 	}
 
-	protected void onPostExecute(String result) {
-		showForSaleCategories(result);
-		super.onPostExecute(result);
+	protected void onPostExecute(Boolean hasReply) {
+		finishLoading(hasReply);
+		super.onPostExecute(hasReply);
 	}
 
-	// 显示二手商品分类数据
-	protected void showForSaleCategories(String result) {
-		// 去掉progressDialog
+	// 解析并保存二手商品分类数据（在后台线程执行），没有返回数据时返回false
+	private boolean storeForSaleCategories(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String list = json.getString("list");
+			ArrayList<ParentCategory> categories = new Gson().fromJson(list, new TypeToken<ArrayList<ParentCategory>>() {
+			}.getType());
+			for (int i = 0; i < categories.size(); i++) {
+				// Every for-sale entry is stored under the same parent id, so lookups by "999"
+				// return the whole set.
+				categories.get(i).setParentId("999");
+				activity.forSaleCategoryDao.insertCategory(categories.get(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A reply that cannot be parsed is still a reply, so it must not show the network toast.
+		return true;
+	}
 
+	// 加载结束，去掉progressDialog
+	protected void finishLoading(boolean hasReply) {
 		DialogHelper.getInstance().dismissDialog(activity.progressDialog);
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject json = new JSONObject(result);
-				String list = json.getString("list");
-				ArrayList<ParentCategory> categories = new Gson().fromJson(list, new TypeToken<ArrayList<ParentCategory>>() {
-				}.getType());
-				for (int i = 0; i < categories.size(); i++) {
-					// Every for-sale entry is stored under the same parent id, so lookups by "999"
-					// return the whole set.
-					categories.get(i).setParentId("999");
-					activity.forSaleCategoryDao.insertCategory(categories.get(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (!hasReply) {
 			CustomToast.showMessage(activity, "服务器或网络异常");
 		}
 
